The red-packet screen keeps the same two-tab logic spelled out twice or more. The "in" and "out" click branches are near copies. The tab recolouring writes every colour and visibility in both branches. Adding the first fragment is a separate method that duplicates the switching transaction. The "in"/"out" tags are chosen in three places, one of them by comparing against a field.

I want each tab handled through one path keyed by its index, with the tags defined once. Behaviour must not change: a fresh start, tab clicks, and restoring the visible tab after recreation.

The activity has two tabs and holds a separate field for each fragment, inFragment and outFragment. Almost every place that touches them says the same thing twice. In onClick, the ll_in and ll_out branches each create the fragment if it is null, call switchFragment and then call selectTab, and differ only in the index and the field. In initView, the two tags are looked up with two separate findFragmentByTag calls. In selectTab, the position-0 and else branches each set both text colours and both line visibilities, with the values mirrored.

The tags "in" and "out" are the weakest spot. initView reads them as literals. addFirstFragment hard-codes "in" and carries a comment explaining that this matches its only caller. switchFragment works out the tag with the expression to == inFragment ? "in" : "out". That expression only holds because there are exactly two fields, so any fragment on that path that is not inFragment must be outFragment. Three places must agree on a mapping from tab to tag that lives in none of them.

addFirstFragment is also a second copy of the switching transaction. It does what switchFragment does, minus the hide, and then sets currentFragment and calls selectTab(0). The only reason it exists is that switchFragment calls transaction.hide(currentFragment) unconditionally and cannot run while currentFragment is still null. The field's comment states this as a precondition: currentFragment must be set before the first tab click.

I want the tab index to drive everything. The tags go into a static String array TAGS, with "in" at 0 and "out" at 1, so the index-to-tag mapping is written once. The two fragment fields become one array, fragments, sized by TAGS.length. initView fills it in a loop over the tags. Both click branches collapse into a single showTab(position). It creates fragments[position] with createFragment(position) if needed, switches to it under TAGS[position], and selects the tab. switchFragment now takes the tag as a parameter, so it no longer has to infer it by comparing against a field.

To remove addFirstFragment, switchFragment only hides currentFragment when it is not null. The add-or-show choice then applies to the fresh start too, and initView can call showTab(0) on a fresh start. That produces the same sequence as before: create index 0, add it to fl_container under "in", commit, set currentFragment, selectTab(0). I also restructure the transaction so hide, then add or show, then commit are separate calls on the same FragmentTransaction. Chaining is awkward once the hide is conditional, and the calls run in the same order as the old chain. I rewrite the currentFragment comment so it no longer states a precondition that has gone.

I considered keeping the two named fields and adding a small helper that takes a field. Java cannot assign a field through a parameter, though, so a lazy-create helper would still need a branch per tab or a return value threaded back into the field. That is the same duplication in another form. An array indexed by tab removes it, and the index already exists everywhere: createFragment(int index) takes it, and it goes into the fragment's arguments as "index".

selectTab gets shorter through one boolean, in = position == 0. The two colours are fetched once and assigned with conditionals. The old code treated every non-zero position as the out tab, and in == false keeps that. The colours and visibilities for each case match the old branches exactly. The in tab gets jrmf_w_red_dark, with leftLine VISIBLE and rightLine INVISIBLE; the out tab gets the reverse.

The recreation branch in initView must behave exactly as it did. Before, a null in fragment meant create and add the first fragment. Otherwise the out fragment became current only if it existed and was not hidden, and in all other cases the in fragment did. The new code checks fragments[0] == null and calls showTab(0) in that case. Otherwise it computes visible as 1 when fragments[1] != null and !fragments[1].isHidden(), else 0, then sets currentFragment to fragments[visible] and calls selectTab(visible). One odd case is an out fragment without an in fragment, which should not happen because "in" is always added first. The old code would add the in fragment without hiding anything, and so does the new code, because currentFragment is still null at that point.

Two examples. On a fresh start both lookups return null. Before, inFragment was created with index 0 and added under "in", currentFragment became inFragment, and tab 0 was coloured red. Now fragments[0] is created with index 0 and added under TAGS[0], which is "in", currentFragment becomes fragments[0], and tab 0 is selected, which is the same result. A later tap on ll_out gives showTab(1). fragments[1] is null, so it is created with index 1 and is not yet added. The transaction hides fragments[0] and adds fragments[1] under "out", exactly the tag the old comparison produced.

Second example: the activity is recreated while the out tab is showing. The fragment manager holds "in", which is hidden, and "out", which is shown. The old code took the else-if branch, set currentFragment to outFragment and called selectTab(1). The new loop finds both; fragments[0] is not null and fragments[1] is not hidden, so visible is 1, and the result is the same. A tap on ll_in then gives showTab(0). fragments[0] is already added, so the transaction hides the out fragment and shows the in fragment, matching the old show path. Tapping the tab that is already showing still does nothing, because of the currentFragment != to check.

Nothing outside the activity changes. The static start(Activity) method is untouched, and MyWalletActivity keeps calling MyRpActivity.start(this) as before. The fragment arguments come from the unchanged createFragment, so index, thirdToken and userId are still set on creation only. A test should pin four things: the fresh start adds exactly one fragment tagged "in" and colours tab 0; the first out tap adds a fragment tagged "out" with index 1 and hides "in"; repeated taps only toggle hide and show without adding more fragments; and recreation with "out" visible restores tab 1 as selected and current.

@@ -40,12 +40,19 @@
     private TextView inText;
     private TextView outText;
 
-    private MeasuredViewHolder inFragment;
-    private MeasuredViewHolder outFragment;
+    /**
+     * Fragment tags by tab index; initView looks the fragments up under these after recreation.
+     */
+    private static final String[] TAGS = {"in", "out"};
 
     /**
-     * The fragment on screen. switchFragment hides it before showing another, so it must be set
-     * before the first tab click.
+     * The fragment of each tab by index, created the first time the tab is shown.
+     */
+    private final MeasuredViewHolder[] fragments = new MeasuredViewHolder[TAGS.length];
+
+    /**
+     * The fragment on screen, or null before the first one is added. switchFragment hides it
+     * before showing another.
      */
     private Fragment currentFragment;
 
@@ -81,17 +88,15 @@
         // After recreation the fragment manager already holds the fragments under "in" and "out".
         // Reusing them keeps one instance per tab.
         FragmentManager fm = getSupportFragmentManager();
-        inFragment = (MeasuredViewHolder) fm.findFragmentByTag("in");
-        outFragment = (MeasuredViewHolder) fm.findFragmentByTag("out");
-        if (inFragment == null) {
-            inFragment = createFragment(0);
-            addFirstFragment(inFragment);
-        } else if (outFragment != null && !outFragment.isHidden()) {
-            currentFragment = outFragment;
-            selectTab(1);
+        for (int i = 0; i < TAGS.length; i++) {
+            fragments[i] = (MeasuredViewHolder) fm.findFragmentByTag(TAGS[i]);
+        }
+        if (fragments[0] == null) {
+            showTab(0);
         } else {
-            currentFragment = inFragment;
-            selectTab(0);
+            int visible = fragments[1] != null && !fragments[1].isHidden() ? 1 : 0;
+            currentFragment = fragments[visible];
+            selectTab(visible);
         }
     }
 
@@ -104,73 +109,57 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_in) {
-            if (inFragment == null) {
-                inFragment = createFragment(0);
-            }
-
-            switchFragment(inFragment);
-
-            selectTab(0);
+            showTab(0);
         } else if (id == R.id.ll_out) {
-            if (outFragment == null) {
-                // The out fragment is created the first time its tab is clicked.
-                outFragment = createFragment(1);
-            }
-
-            switchFragment(outFragment);
-
-            selectTab(1);
+            showTab(1);
         } else if (id == R.id.iv_back) {
             finish();
         }
     }
 
+    /**
+     * Shows the tab at position, creating its fragment on first use, and marks the tab as selected.
+     */
+    private void showTab(int position) {
+        if (fragments[position] == null) {
+            // Each fragment is created the first time its tab is shown.
+            fragments[position] = createFragment(position);
+        }
+        switchFragment(fragments[position], TAGS[position]);
+        selectTab(position);
+    }
+
     private void selectTab(int position) {
-        if (position == 0) {
-            inText.setTextColor(getResources().getColor(R.color.jrmf_w_red_dark));
-            outText.setTextColor(getResources().getColor(R.color.jrmf_w_color_959595));
-            leftLine.setVisibility(View.VISIBLE);
-            rightLine.setVisibility(View.INVISIBLE);
-
-        } else {
-            inText.setTextColor(getResources().getColor(R.color.jrmf_w_color_959595));
-            outText.setTextColor(getResources().getColor(R.color.jrmf_w_red_dark));
-            leftLine.setVisibility(View.INVISIBLE);
-            rightLine.setVisibility(View.VISIBLE);
-        }
+        boolean in = position == 0;
+        int selected = getResources().getColor(R.color.jrmf_w_red_dark);
+        int normal = getResources().getColor(R.color.jrmf_w_color_959595);
+        inText.setTextColor(in ? selected : normal);
+        outText.setTextColor(in ? normal : selected);
+        leftLine.setVisibility(in ? View.VISIBLE : View.INVISIBLE);
+        rightLine.setVisibility(in ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * 设置当前显示的fragment
      */
-    private void switchFragment(Fragment to) {
+    private void switchFragment(Fragment to, String tag) {
         // Clicking the tab that is already shown does nothing.
         if (currentFragment != to) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
             if (!to.isAdded()) {
-                // The first display adds the fragment with its tag, chosen by comparing it to
-                // inFragment, so initView can find it after recreation.
-                transaction.hide(currentFragment).add(R.id.fl_container, to, to == inFragment ? "in" : "out").commit();
+                // The first display adds the fragment under its tab's tag, so initView can find
+                // it after recreation.
+                transaction.add(R.id.fl_container, to, tag);
             } else {
-                transaction.hide(currentFragment).show(to).commit();
+                transaction.show(to);
             }
+            transaction.commit();
             currentFragment = to;
         }
-    }
-
-    /**
-     * 设置第一个显示的Fragment
-     *
-     * @param firstFragment 第一个显示的Fragment
-     */
-    private void addFirstFragment(Fragment firstFragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Always tagged "in", matching the only caller, which passes the in fragment.
-        transaction.add(R.id.fl_container, firstFragment, "in").commit();
-        currentFragment = firstFragment;
-        selectTab(0);
     }
 
     /**
